The fragment tests repeat the same boilerplate in several places. Each test builds a LifecycleFragment and fills its callback map one put at a time. Every Recorder callback method builds its own "name:event" string by hand. The ordered event check is spelled out inline. This makes new cases slow to write and easy to get subtly wrong.

The tests should read as plain statements of which keys hold which recorders and which events are expected. The logged strings and every current check must stay exactly as they are. The save step in the second test should also confirm that it logs nothing, as its comment already claims.

The test class has two tests that share one `events` list. The inner `Recorder` appends to that list from each overridden callback. Five of its methods build the entry themselves: `onCreate`, `onStart`, `onResume`, `onStop` and `onActivityResult` each concatenate `name`, a colon and an event word. The format lives in five places, so a typo in one of them, such as a missing colon or a stray space, would only show up as a confusing assertion failure far away.

The fragment setup repeats in a different way. The first test creates a `LifecycleFragment` and puts one recorder under "a". The second test builds one fragment with recorders under "a" and "b", then builds a second fragment with "x" under key "b" and "c" under key "c". That is three `new LifecycleFragment()` calls and five separate `lifecycleCallbacks.put` lines. The one detail that matters to a reader is which key maps to which recorder name. Right now that detail is spread across repeated statements.

I want two small helpers in the test class and one inside `Recorder`. The `Recorder` helper is a private `log(String event)` that appends `name + ":" + event`. Each callback then passes only its event text. `onStart` passes "start". `onActivityResult` passes "result " plus the request code. `onCreate` passes "create " plus either null or the saved "by" string.

The string concatenation has to give the same results as before. For a recorder named "a" with no saved bundle, the present code produces "a" + ":create " + null, which is "a:create null". The new code produces "a" + ":" + ("create " + null), and the inner part is "create null", so the result is again "a:create null". For request code 7, the old line yields "a:result 7" and the new one yields "a:" + "result 7", the same string. The expected lists in the assertions therefore stay untouched.

For setup I add a varargs `fragmentWith` helper that takes alternating keys and recorder names. It puts a `Recorder` built from each name under the key before it. `Recorder` is a non-static inner class that writes to the instance's `events` list, so the helper has to be an instance method and not a static factory.

I considered a simpler form that only takes names and uses each name as its own key. The restore test deliberately puts "x" under key "b", though, and that mismatch is the whole point of the test. A names-only helper would leave that case doing manual puts, so the pairs form is the one that covers both tests. Passing an odd number of arguments would be a mistake in the test itself. Rather than letting it fail with an index error, the helper asserts that the argument count is even, with a message.

The first test's final check compares `Arrays.asList(...)` with `events` by order. I move that comparison into an `assertEvents(String...)` helper so the expected sequence reads as a bare argument list. The comparison is still an exact, ordered list equality, so the check is no weaker. The second test keeps its unordered `containsAll` plus size check, because the order in which the fragment visits "b" and "c" probably depends on the map type behind `lifecycleCallbacks`. Forcing an order there would pin down something the fragment does not promise.

One check is worth sharpening while I am here. The second test has a comment saying that saving "nothing is logged". Nothing verifies it, because `onSaveInstanceState` in `Recorder` writes to the bundle but never calls `events.add`. The later size check of 2 would also catch a stray save-time event, but the failure would point at the restore step instead. I add `assertTrue(events.isEmpty())` right after `fragment.onSaveInstanceState(saved)` so a regression is reported where it happens.

Everything else stays as it is. That includes the Robolectric controller flow, the state assertions of 3, 4, 5 and 1, and the `eachCallbackGetsTheBundleSavedUnderItsKey` restore assertions. No imports change: the helpers use `Arrays`, `List` and the JUnit asserts that are already imported.

A maintainer adding a case later, for example a callback keyed "d" restored with nothing saved, writes `fragmentWith("d", "d")` and one `assertEvents` call. That is the main payoff. There is also a single place that defines the log format, which is a reasonable place to start if the format ever changes.

@@ -27,6 +27,24 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Builds a fragment whose callbacks are Recorders, given as alternating keys and recorder
+     * names: fragmentWith("b", "x") puts a recorder named x under key b.
+     */
+    private LifecycleFragment fragmentWith(String... keysAndNames) {
+        assertEquals("keys and names must come in pairs", 0, keysAndNames.length % 2);
+        LifecycleFragment fragment = new LifecycleFragment();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            fragment.lifecycleCallbacks.put(keysAndNames[i], new Recorder(keysAndNames[i + 1]));
+        }
+        return fragment;
+    }
+
+    /** Checks the recorded events, in order, against the expected ones. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
      * Logs events as "name:event"; onSaveInstanceState writes its name under "by", so a later
      * create shows whose bundle arrived.
      */
@@ -38,31 +56,35 @@
             this.name = name;
         }
 
+        private void log(String event) {
+            events.add(name + ":" + event);
+        }
+
         @Override
         public void onCreate(Bundle saved) {
             // Logs null when no saved bundle arrives; otherwise it logs the name stored under
             // "by".
-            events.add(name + ":create " + (saved == null ? null : saved.getString("by")));
+            log("create " + (saved == null ? null : saved.getString("by")));
         }
 
         @Override
         public void onStart() {
-            events.add(name + ":start");
+            log("start");
         }
 
         @Override
         public void onResume() {
-            events.add(name + ":resume");
+            log("resume");
         }
 
         @Override
         public void onStop() {
-            events.add(name + ":stop");
+            log("stop");
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            events.add(name + ":result " + requestCode);
+            log("result " + requestCode);
         }
 
         @Override
@@ -73,8 +95,7 @@
 
     @Test
     public void forwardsEventsAndTracksState() {
-        LifecycleFragment fragment = new LifecycleFragment();
-        fragment.lifecycleCallbacks.put("a", new Recorder("a"));
+        LifecycleFragment fragment = fragmentWith("a", "a");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.get().getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         // After setup the activity is resumed, and the expected state is 3; stop then gives 4 and
@@ -88,23 +109,20 @@
         assertEquals(5, fragment.lifecycleState);
         // The result event falls between resume and stop because it is delivered before pausing;
         // destroy logs nothing because Recorder doesn't override onDestroy.
-        assertEquals(Arrays.asList("a:create null", "a:start", "a:resume", "a:result 7", "a:stop"), events);
+        assertEvents("a:create null", "a:start", "a:resume", "a:result 7", "a:stop");
     }
 
     @Test
     public void eachCallbackGetsTheBundleSavedUnderItsKey() {
-        LifecycleFragment fragment = new LifecycleFragment();
-        fragment.lifecycleCallbacks.put("a", new Recorder("a"));
-        fragment.lifecycleCallbacks.put("b", new Recorder("b"));
+        LifecycleFragment fragment = fragmentWith("a", "a", "b", "b");
         Bundle saved = new Bundle();
         // Saving collects each callback's bundle under its key: a writes "a" and b writes "b";
         // nothing is logged.
         fragment.onSaveInstanceState(saved);
-        LifecycleFragment restored = new LifecycleFragment();
+        assertTrue(events.isEmpty());
         // Key b now holds a recorder named x, so x should get the bundle b saved; c has no saved
         // entry and gets null.
-        restored.lifecycleCallbacks.put("b", new Recorder("x"));
-        restored.lifecycleCallbacks.put("c", new Recorder("c"));
+        LifecycleFragment restored = fragmentWith("b", "x", "c", "c");
         restored.onCreate(saved);
         // onCreate alone moves the state to 1.
         assertEquals(1, restored.lifecycleState);
